The safe deal repository spells out the same crew id lookup in every method and repeats the direct-payment operation type wherever it is sent to the API. The expressions that pick the card endpoint and build the request bodies are nested deeply enough to hide what is sent. Please simplify the class so that each of these choices is stated once and the methods read plainly. Every call must still use the crew that is current when it is made. Creating a card should use a single crew id throughout, where today it looks the id up twice. All other results stay as they are.

The class is a thin adapter, yet the adapting is hard to see because the same two expressions recur. `accountNetwork.getMarketCrewId()` is written eight times across six methods, and `BankCardOperationType.DIRECT_PAYMENT.value` is written three times: in `getPayGateSettings`, `createBankCard` and `getAgreementText`. Nothing in the code says that those three uses are one decision, so someone who changes one of them has to find the other two by searching.

The repetition matters most in `createBankCard`. It calls `getMarketCrewId()` once for the first argument of the API call and again for `crewId` inside `CreateBankCardAttributesRequest`. Its comment even records the two separate reads. The two values are meant to be the same crew, but the code only makes that likely. Since the id is deliberately not stored, a crew switch between the two reads would send a request whose argument and attributes disagree.

A concrete case shows the difference. Suppose the account network returns crew A on the first read and crew B on the second. Under the present lines the API call gets A as its argument while the attributes carry B. With one read kept in a local value, both places carry A. When the crew does not change between the reads, which is the ordinary case, both versions send A twice and the request is identical. This is the only difference in behaviour that I intend, and it is a narrow one.

For the repeated lookup I want a private property, `marketCrewId`, with a getter that delegates to `accountNetwork`. The getter is essential. A property initialised in the constructor would look almost the same, but it would freeze the crew id at the moment the repository is created, and every later call would then go to that crew even after a switch. With a getter, each method still asks at the time it is called, which is what the class promises today.

The operation type gets the same treatment as `directPaymentType`. Here a stored value would probably be just as correct, because an enum entry's `value` is unlikely to change. I still prefer a getter, since it keeps the class free of fields beyond its two dependencies and matches the property next to it. I leave both property types to inference, so the properties take exactly the types that the API calls already receive, and I do not have to restate a type that belongs to other files.

A single helper that takes a lambda and passes the crew id to it is another option. It would suit `createBankCard`, but it would wrap the one-line methods in an extra level of nesting, which is the opposite of what I am after. A small property plus one local value in the single method that needs the id twice is simpler. The comment on the property states that rule, so a later method that uses the id in two places has guidance.

`getBankCards` has a different problem. It puts a whole `if`/`else` in parentheses and then chains `map` onto the closing bracket, so the choice of endpoint and the handling of the reply run into each other. I assign the chosen call to `cardsRequest` first and map it afterwards. The condition, the `false` argument in both branches, the filter and the `toBankCard()` conversion keep their meaning and order. Only one branch runs, so the crew id is still read exactly once there and needs no local value.

Take a reply with two cards, one whose operation type is `BankCardOperationTypeResponse.DIRECT_PAYMENT` and one of another type. With `isCardAdded` true, the present code calls `getBankCardsAfterAdding` and yields a list with just the first card, and the new form does the same. With `isCardAdded` false and a reply that holds no direct-payment cards, both give an empty list. I keep the filter's own constant as it is, because it comes from `BankCardOperationTypeResponse`, a separate type from the one whose `value` is sent out. Folding the two together would need a conversion that the code does not have.

The two request bodies are nested three constructors deep. Naming the innermost part `attributes` before the call lets the outer wrappers fit on one line, both in `createBankCard` and in `setCurrentBankCard`. In the second method the attributes are still built with no arguments, so the defaults are what gets sent, just as now. A generic builder shared by both would gain nothing, since the request classes differ and only their outline is similar.

Nothing changes for callers. The constructor keeps its two parameters, so the dependency binding and the tests that construct `SafeDealRepositoryImpl(accountNetwork, api)` directly still compile, and the overridden signatures are the same. The comment on `createBankCard` does have to change, because it describes two separate reads that no longer happen. A test that counts calls to `getMarketCrewId()` during card creation would notice the difference, but such a test is improbable and would be pinning an accident.

The existing flow of listing, creating, selecting and removing a card already covers most of this refactoring. Two additions would be worthwhile. One uses an account network that returns a different crew on each read and checks that the argument and the attributes of the create request agree. The other switches the crew between two calls on the same repository and checks that the second call uses the new crew, which would catch anyone who later turns the getter into a stored value.

@@ -37,11 +37,22 @@
 ) : SafeDealRepository {
 
     /**
+     * Resolved on every read, so the next call sees a change of crew. A method that needs the id
+     * more than once keeps it in a local value.
+     */
+    private val marketCrewId get() = accountNetwork.getMarketCrewId()
+
+    /**
+     * The only operation type this repository sends to the API.
+     */
+    private val directPaymentType get() = BankCardOperationType.DIRECT_PAYMENT.value
+
+    /**
      * Only DIRECT_PAYMENT settings are requested, and payGateSettingsMapper turns the network
      * reply into the domain PayGateSettings.
      */
     override fun getPayGateSettings(): Single<PayGateSettings> {
-        return networkApi.getPayGateSettings(accountNetwork.getMarketCrewId(), BankCardOperationType.DIRECT_PAYMENT.value)
+        return networkApi.getPayGateSettings(marketCrewId, directPaymentType)
             .map { payGateSettingsMapper(it) }
     }
 
@@ -51,28 +62,31 @@
      * dropped, so the list may come back empty even when the account has cards.
      */
     override fun getBankCards(isCardAdded: Boolean): Single<List<BankCard>> {
-        return (if (isCardAdded) networkApi.getBankCardsAfterAdding(accountNetwork.getMarketCrewId(), false)
-        else networkApi.getBankCards(accountNetwork.getMarketCrewId(), false))
-            .map { bankCardsResponse -> bankCardsResponse.data
-                .filter { it.attributes.operationType == BankCardOperationTypeResponse.DIRECT_PAYMENT}
-                .map { it.toBankCard() } }
+        val cardsRequest = if (isCardAdded) {
+            networkApi.getBankCardsAfterAdding(marketCrewId, false)
+        } else {
+            networkApi.getBankCards(marketCrewId, false)
+        }
+        return cardsRequest.map { bankCardsResponse ->
+            bankCardsResponse.data
+                .filter { it.attributes.operationType == BankCardOperationTypeResponse.DIRECT_PAYMENT }
+                .map { it.toBankCard() }
+        }
     }
 
     /**
-     * The crew id goes both into the call and into the request attributes, read through two
-     * separate getMarketCrewId calls.
+     * The crew id goes both into the call and into the request attributes. It is read once, so the
+     * two always name the same crew.
      */
     override fun createBankCard(): Single<CreateBankCardResult> {
+        val crewId = marketCrewId
+        val attributes = CreateBankCardAttributesRequest(
+            crewId = crewId,
+            operationType = directPaymentType
+        )
         return networkApi.createBankCard(
-            accountNetwork.getMarketCrewId(),
-            CreateBankCardRequest(
-                CreateBankCardDataRequest(
-                    attributes = CreateBankCardAttributesRequest(
-                        crewId = accountNetwork.getMarketCrewId(),
-                        operationType = BankCardOperationType.DIRECT_PAYMENT.value
-                    )
-                )
-            )
+            crewId,
+            CreateBankCardRequest(CreateBankCardDataRequest(attributes = attributes))
         ).map { createBankCardResultMapper(it) }
     }
 
@@ -80,20 +94,17 @@
      * Nothing is mapped; completion or error comes straight from the API.
      */
     override fun removeBankCard(bankCardId: String): Completable {
-        return networkApi.removeBankCard(accountNetwork.getMarketCrewId(), bankCardId)
+        return networkApi.removeBankCard(marketCrewId, bankCardId)
     }
 
     /**
      * The card is named only by bankCardId; the body carries attributes built from their defaults.
      */
     override fun setCurrentBankCard(bankCardId: String): Completable {
+        val attributes = SetCurrentSafeDealBankCardAttributesRequest()
         return networkApi.setCurrentSafeDealBankCard(
-            accountNetwork.getMarketCrewId(), bankCardId,
-            SetCurrentSafeDealBankCardRequest(
-                SetCurrentSafeDealBankCardDataRequest(
-                    attributes = SetCurrentSafeDealBankCardAttributesRequest()
-                )
-            )
+            marketCrewId, bankCardId,
+            SetCurrentSafeDealBankCardRequest(SetCurrentSafeDealBankCardDataRequest(attributes = attributes))
         )
     }
 
@@ -102,7 +113,7 @@
      * agreementTextMapper.
      */
     override fun getAgreementText(): Single<String> {
-        return networkApi.getAgreementText(accountNetwork.getMarketCrewId(), BankCardOperationType.DIRECT_PAYMENT.value)
+        return networkApi.getAgreementText(marketCrewId, directPaymentType)
             .map { agreementTextMapper(it) }
     }
 }
